Data sync can run twice at the same time: a direct sync from the chart screen can overlap a background sync. Both then read the same stored records and store the same traffic twice, which inflates usage totals. Rapid repeated background requests also queue redundant syncs, each broadcasting and refreshing widgets again. Syncs should never overlap, and a background request should be dropped while an identical one is still waiting to start.

Each pass in computeSyncTime reads the latest stored records through findLatestUsage, lets buildPackageSummary decide which entries are new, and only at the end calls insertUsageList. Nothing stops two threads from doing this at once. The chart screen calls performSync directly, while the sync job goes through startSync and a SyncTask. If those two overlap, both read the stored records before either inserts. Take an entry starting at 2,000 for a uid whose last stored record starts at 1,000. computeCarry emits it in both runs, so the bucket is stored twice and its bytes are counted twice. Today nothing prevents that. With the change, the second run waits for the first. It then reads the records the first run inserted and the times it saved, so the entry at 2,000 matches lastTime, and computeCarry carries only the excess or nothing.

The cleanest fix is to make performSync synchronized. It is the single entry point for both the direct call and the background task, so one lock covers every path. I considered wrapping only the two computeSyncTime calls, but saving the last sync times also has to happen inside the same critical section. Otherwise a waiting run could start its query from a stale time. Serializing the whole method keeps the read, insert and save steps together. Nothing else in the file locks on the class, so the class monitor is safe to use.

The second part concerns startSync. AsyncTask's default executor already runs tasks one after another, so two startSync calls do not overlap each other. They do, however, queue a second full sync that repeats the broadcast, the limit check and the widget refresh. I add a static AtomicBoolean that is set when startSync queues a task. A later call returns early while the flag is set. The flag has to clear when the task begins reading usage, not when it finishes. A request that arrives during a running sync may concern traffic that run has already missed, so it must still queue one more. To do this, startSync builds an anonymous SyncTask subclass whose syncInBackground clears the flag and then calls super. SyncTask itself stays unchanged, and the chart screen's own SyncTask is not affected by the flag. Because the flag clears at the very start of the background work, an exception inside performSync cannot leave it stuck.

Here is an example. The job calls startSync twice before the first task starts. Today two tasks run and two ACTION_SYNC_DATA broadcasts go out. With the change, one task runs and one broadcast goes out. If the second call arrives after the first task has entered syncInBackground, a second task is queued exactly as it is today.

One edge case: a caller of performSync now blocks while another sync holds the lock. The chart screen probably calls it from a worker thread, but that still needs checking. A test should start two performSync calls concurrently against the same usage data and assert that no bucket is inserted twice. It should also assert that two quick startSync calls lead to one broadcast.

@@ -35,9 +35,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UsageSync {
     private static final String TAG = DataMonitor.class.getSimpleName();
+    // Set while a sync queued by startSync has not yet started reading usage statistics.
+    private static final AtomicBoolean SYNC_QUEUED = new AtomicBoolean(false);
 
     /**
      * One record per direction: type 2 stores the entry's sent bytes in timestamp2 and any other
@@ -270,6 +273,11 @@
      * @param context context
      */
     public static void startSync(Context context) {
+        // A request made while an earlier one is still queued is dropped: the queued sync has not
+        // read the usage statistics yet, so it covers this request too and notifies the app once.
+        if (!SYNC_QUEUED.compareAndSet(false, true)) {
+            return;
+        }
         SyncTask task = new SyncTask(new SyncCallback() {
             @Override
             public void onFinished() {
@@ -283,14 +291,23 @@
                 AppUpdater.checkLimits(context, StatsManager.StatsType.DATA);
                 WidgetUpdater.updateAllWidgets();
             }
-        });
+        }) {
+            @Override
+            protected Void syncInBackground(Context... contexts) {
+                // From here on the usage is being read, so a new request queues another sync.
+                SYNC_QUEUED.set(false);
+                return super.syncInBackground(contexts);
+            }
+        };
         // doInBackground runs performSync on a worker thread; onPostExecute runs the callback on
         // the main thread afterwards.
         task.execute(context);
     }
 
+    // Synchronized so a direct call and a background sync never run at the same time; otherwise
+    // both would read the same stored records and insert the same entries twice.
     @SuppressLint("MissingPermission")
-    public static void performSync(Context context) {
+    public static synchronized void performSync(Context context) {
         // Without usage access nothing is queried, stored or saved, and the previous sync times
         // stay as they were.
         if (!PermissionUtils.hasUsageAccess(context)) {
